The price block of the product cell misbehaves for some cartons. The MRP and dealer price are always divided by the master carton quantity, so a product whose quantity is zero or missing gets a broken unit price, or the bind may fail outright. The pack label is never managed, so even a one-unit carton shows a pack count. When no margin can be shown, the "----" placeholder can still be followed by a percent sign, and a failed margin format can leave an old decimal part. The price block should be correct and consistent for every carton and margin state.

Today updateDisplayViews does all the price work inline. It takes getMrpPrice() and divides it by getMaster_carton_quantity() for both the whole part and the decimal part. It sets packOfQuantity to the quantity and never touches packOfLabel. Inside the verified branch it sets packOfQuantity a second time, divides getDealerPrice() by the same quantity, and then builds the margin inline, with the placeholders set first and the formatting wrapped in a try block.

The weak spot is the divisor. Nothing checks that the master carton quantity is positive before dividing. I still have to check the getter types, but the outcome is bad either way. If the prices and the quantity are both integers, a quantity of 0 throws an ArithmeticException in the middle of binding a recycled cell. If the price is floating point, the formatter probably receives an infinite value, and what it prints is anyone's guess. A negative quantity gives a negative unit price. Take an MRP of 1200. With a quantity of 12 the cell shows 100, which is right. With a quantity of 0 it shows nothing sensible. The more useful reading in that case is that the carton price is simply the price, so the cell should show 1200.

The second issue is the pack information. packOfLabel is bound but never touched, and packOfQuantity is always filled with the quantity. A one-unit carton therefore shows a pack count of 1, and a product with no quantity shows 0. Neither tells the buyer anything. The pack count only means something when the carton holds more than one unit, so the label and the count should appear together in that case and disappear together otherwise.

The third issue is the margin state. tv_margin_percentSym is bound but its visibility is never set. Whenever a price is zero, tv_margin_value reads "----" and the percent sign keeps whatever visibility the layout gives it, probably visible. The failure path is also weaker than it looks. The try block sets tv_margin_value before it formats the decimal part. The catch puts "----" back into the value, but it leaves tv_margin_decimal as it was. The existing comment admits this: the decimal part can keep whatever was set before the throw.

I will move the price work out of updateDisplayViews into small private methods that each own one part of the block. showUnitMrp and showUnitDealerPrice split a price per unit. showPackQuantity manages the label and the count. showMargin and showMarginPlaceholder handle the margin. A shared hasCartonQuantity check returns true only when getMaster_carton_quantity() is greater than zero. With every method fed by the same check, the MRP and the dealer price can never disagree about whether they are per unit. updateDisplayViews then reads as a sequence of steps, and its visibility logic for the verified and unverified states stays exactly as it is.

One alternative is to clamp the divisor, using the quantity when it is positive and 1 otherwise. That would need a local variable whose type has to match getMaster_carton_quantity(), and I would rather not guess that type. Branching instead keeps the existing division expressions verbatim in the positive case. The fallback passes the bare price to getFormattedSeparatedAmount, which compiles whatever the price type is, because the current quotient already has at least that type. The only assumption is that the quantity compares against 0 and 1, which holds for any numeric getter.

Another alternative is to keep the MRP formatting inline and only add a guard around it. But the dealer price needs the same guard, and the current inline code already repeats the expression four times. Putting the guard in one place is simpler and prevents the two prices from drifting apart later.

For the pack count I use getMaster_carton_quantity() > 1. Above one, showPackQuantity sets the text and makes both packOfLabel and packOfQuantity VISIBLE. Otherwise it makes both GONE. It sets both visibilities on every call because the cell is recycled: a cell that last showed a 12-unit carton and now shows a single unit must hide the label it showed before. This runs before the verified check, as packOfQuantity.setText does today, so pack information behaves the same for verified and unverified users. The repeated packOfQuantity.setText inside the verified branch becomes redundant and goes away.

The margin keeps its rule. It is computed only when dealerprice and mrpPrice are both non-zero, from whole prices, as ((mrpPrice - dealerprice) / mrpPrice) * 100. With an MRP of 200 and a dealer price of 150 this still gives 25, and the formatter's parts still go to tv_margin_value and tv_margin_decimal. The whole-price basis is also correct under the new fallback, since dividing both prices by the same positive quantity leaves the ratio unchanged. The log message in the catch stays word for word.

What changes for the margin is the placeholder state. showMarginPlaceholder sets tv_margin_value to "----", clears tv_margin_decimal and hides tv_margin_percentSym. The symbol becomes VISIBLE only after both formatted parts are set. Both the zero-price case and the catch call the placeholder method. A formatting failure now leaves a clean "----" with no stray decimal and no percent sign. For example, with an MRP of 200 and a dealer price of 0, the current code shows "----" and probably a percent sign, while the new code shows "----" alone. The "----" literal becomes a constant, so the placeholder text is defined in one place.

I use GONE for the percent symbol rather than INVISIBLE. The placeholder is wider than a single digit, so reserving space for a missing sign would only add a gap after it. This differs from offerTag, which uses INVISIBLE deliberately to keep cells aligned. The margin sits inside rl_withlogin and does not affect the alignment between cells.

Some comments have to follow the code. The class header should say that prices are per unit only for a positive carton quantity and that the pack label appears only above one unit. packOfLabel and tv_margin_percentSym each get a short note on when they are shown. The comments that explained the inline MRP split and the margin move onto the new methods with their examples intact. The comment about the decimal part keeping a stale value is replaced, because it will no longer be true.

Nothing outside the cell should notice, apart from what it displays. ProductListFragment casts a view to ProductListCellView, and the public constructors, bound fields and click handlers stay unchanged. The events keep their "position" extras. The image loading, the offer tag, the JBLive badge and the unverified "Go Live" branch are untouched.

A test should bind a ProductDetails with a quantity of 12 and an MRP of 1200 and check that the formatter receives 100. With a quantity of 0, the formatter should receive 1200 and the pack label and count should be GONE. A quantity of 1 should also hide both, and a quantity of 2 should show them with the count "2". For the margin, a zero dealer price should give "----", an empty decimal and a GONE percent sign. An MRP of 200 with a dealer price of 150 should show the formatted 25 with the sign VISIBLE. A final case should rebind a cell from a valid margin to a zero price and confirm the sign and the decimal are cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one ProductDetails item in a recycler cell: the name, the per-unit MRP, the pack quantity,
  * an offer tag and an image, and, when App.appData().isRatVerified() is true, the dealer price,
- * the margin, the expected date and the action buttons. The view fields are filled by the
+ * the margin, the expected date and the action buttons. Prices are shown per unit only when the
+ * master carton quantity is positive; otherwise the whole carton price is shown, and the pack
+ * label appears only for cartons of more than one unit. The view fields are filled by the
  * ButterKnife binder before updateDisplayViews, the base cell's hook, reads the current item from
  * getJBLItem() and sets them. The click handlers change no data themselves. Each posts a
  * UserActionEvent on the default EventBus, and the add-to-cart and buy-now events carry the cell's
@@ -48,6 +50,10 @@
     @Bind(R.id.tv_login)
     TextView tv_login;
 
+    /**
+     * Shown together with packOfQuantity only when the master carton quantity is above one; a
+     * single unit or a quantity of zero or less hides both.
+     */
     @Bind(R.id.packOfLabel)
     TextView packOfLabel;
     @Bind(R.id.packOfQuantity)
@@ -59,6 +65,10 @@
     TextView tv_margin;
     @Bind(R.id.tv_margin_decimal)
     TextView tv_margin_decimal;
+    /**
+     * Visible only while tv_margin_value holds a formatted margin, so the placeholder is never
+     * followed by a percent sign.
+     */
     @Bind(R.id.tv_margin_percentSym)
     TextView tv_margin_percentSym;
     @Bind(R.id.tv_deap)
@@ -99,6 +109,11 @@
     private String previousImageURL = null;
 
     /**
+     * Shown in tv_margin_value whenever no margin can be computed or formatted.
+     */
+    private static final String MARGIN_PLACEHOLDER = "----";
+
+    /**
      * Marked Nullable because the binder looks it up as optional. Its presence selects the full
      * image URL and the description text in updateDisplayViews.
      */
@@ -183,6 +198,60 @@
         }
     }
 
+    /**
+     * True when the master carton quantity can divide a price into a per-unit price. A quantity
+     * of zero or less has no meaningful unit, so the whole carton price is shown instead.
+     */
+    private boolean hasCartonQuantity(ProductDetails productDetails) {
+        return productDetails.getMaster_carton_quantity() > 0;
+    }
+
+    /**
+     * Shows the MRP divided by the master carton quantity; for example, an MRP of 1200 with a
+     * quantity of 12 gives 100. Element 0 of the formatted result goes to tv_original_price and
+     * element 1 to mrpDecimalValue. Without a positive quantity the whole MRP is shown, so an MRP
+     * of 1200 with a quantity of 0 shows 1200.
+     */
+    private void showUnitMrp(ProductDetails productDetails) {
+        if (hasCartonQuantity(productDetails)) {
+            tv_original_price.setText(JBLUtils.getFormattedSeparatedAmount(productDetails.getMrpPrice() / productDetails.getMaster_carton_quantity())[0]);
+            mrpDecimalValue.setText(JBLUtils.getFormattedSeparatedAmount(productDetails.getMrpPrice() / productDetails.getMaster_carton_quantity())[1]);
+        } else {
+            tv_original_price.setText(JBLUtils.getFormattedSeparatedAmount(productDetails.getMrpPrice())[0]);
+            mrpDecimalValue.setText(JBLUtils.getFormattedSeparatedAmount(productDetails.getMrpPrice())[1]);
+        }
+    }
+
+    /**
+     * Shows the dealer price split per unit in the same way as showUnitMrp, falling back to the
+     * whole dealer price when the carton quantity is not positive.
+     */
+    private void showUnitDealerPrice(ProductDetails productDetails) {
+        if (hasCartonQuantity(productDetails)) {
+            tv_discount_price.setText(JBLUtils.getFormattedSeparatedAmount(productDetails.getDealerPrice() / productDetails.getMaster_carton_quantity())[0]);
+            dpDecimalValue.setText(JBLUtils.getFormattedSeparatedAmount(productDetails.getDealerPrice() / productDetails.getMaster_carton_quantity())[1]);
+        } else {
+            tv_discount_price.setText(JBLUtils.getFormattedSeparatedAmount(productDetails.getDealerPrice())[0]);
+            dpDecimalValue.setText(JBLUtils.getFormattedSeparatedAmount(productDetails.getDealerPrice())[1]);
+        }
+    }
+
+    /**
+     * Shows the pack label and quantity only for cartons of more than one unit. A single unit, or
+     * a quantity of zero or less, hides both, since a pack count of 1 or 0 tells the user nothing.
+     * Both visibilities are set on every call because the cell is recycled.
+     */
+    private void showPackQuantity(ProductDetails productDetails) {
+        if (productDetails.getMaster_carton_quantity() > 1) {
+            packOfQuantity.setText(String.valueOf(productDetails.getMaster_carton_quantity()));
+            packOfLabel.setVisibility(View.VISIBLE);
+            packOfQuantity.setVisibility(View.VISIBLE);
+        } else {
+            packOfLabel.setVisibility(View.GONE);
+            packOfQuantity.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void updateDisplayViews() {
         // The cast requires the bound item to be a ProductDetails.
@@ -198,12 +267,10 @@
 
         tv_product_name.setText(productDetails.getProductName());
 
-        // The MRP is divided by the master carton quantity to get a per-unit price; for example,
-        // an MRP of 1200 with a quantity of 12 gives 100. Element 0 of the formatted result goes
-        // to tv_original_price and element 1 to mrpDecimalValue.
-        tv_original_price.setText(JBLUtils.getFormattedSeparatedAmount(productDetails.getMrpPrice() / productDetails.getMaster_carton_quantity())[0]);
-        mrpDecimalValue.setText(JBLUtils.getFormattedSeparatedAmount(productDetails.getMrpPrice()/productDetails.getMaster_carton_quantity())[1]);
-        packOfQuantity.setText(String.valueOf(productDetails.getMaster_carton_quantity()));
+        // The MRP is shown per unit when the carton quantity allows it, and the pack information
+        // is shown for every user, verified or not.
+        showUnitMrp(productDetails);
+        showPackQuantity(productDetails);
 
         // appData is kept for the typeface lookup further down.
         AppData appData = App.appData();
@@ -217,7 +284,6 @@
 
             buttonpanel.setVisibility(View.VISIBLE);
 
-            packOfQuantity.setText(String.valueOf(productDetails.getMaster_carton_quantity()));
             estimatedDate.setText(productDetails.getExpected());
 
             // The badge shows only when getIsJBLive() is exactly 1; any other value hides it.
@@ -228,41 +294,8 @@
             }
 
             // The dealer price is split per unit in the same way as the MRP above.
-            tv_discount_price.setText(JBLUtils.getFormattedSeparatedAmount(productDetails.getDealerPrice() / productDetails.getMaster_carton_quantity())[0]);
-            dpDecimalValue.setText(JBLUtils.getFormattedSeparatedAmount(productDetails.getDealerPrice()/productDetails.getMaster_carton_quantity())[1]);
-            double dealerprice = productDetails.getDealerPrice();
-            double mrpPrice = productDetails.getMrpPrice();
-            // These placeholders are set first so that they remain whenever the margin is not
-            // computed.
-            tv_margin_value.setText("----");
-            tv_margin_decimal.setText("");
-            // The margin is computed only when both prices are non-zero, which keeps the division
-            // by mrpPrice away from zero.
-            if (dealerprice != 0 && mrpPrice != 0)
-            {
-                // The margin uses whole prices, which gives the same ratio as per-unit prices
-                // because both share the divisor. For example, an MRP of 200 and a dealer price of
-                // 150 give (200 - 150) / 200 * 100 = 25.
-                double tempMargin = ((mrpPrice - dealerprice)
-                        / mrpPrice) * 100;
-                // If formatting throws, the error is logged and the value returns to "----". The
-                // decimal part then stays empty, or keeps whatever was already set before the
-                // throw.
-                try
-                {
-
-                    tv_margin_value.setText(JBLUtils
-                            .getFormattedSeparatedMargin(tempMargin)[0]);
-                    tv_margin_decimal.setText(JBLUtils.getFormattedSeparatedMargin(tempMargin)[1]);
-
-                }
-                catch (Exception e)
-                {
-                    Timber.e(e, "ProductListAdapter :: getView() : ");
-                    tv_margin_value.setText("----");
-
-                }
-            }
+            showUnitDealerPrice(productDetails);
+            showMargin(productDetails);
         } else {
             // An unverified user sees the login prompt and separator, with prices and buttons
             // hidden, and tv_login shows the fixed "Go Live" text.
@@ -304,4 +337,45 @@
             }
         }
     }
+
+    /**
+     * Shows the margin as a percentage of the MRP. It is computed only when both prices are
+     * non-zero, which keeps the division by mrpPrice away from zero. Whole prices are used, which
+     * gives the same ratio as per-unit prices because both share the divisor. For example, an MRP
+     * of 200 and a dealer price of 150 give (200 - 150) / 200 * 100 = 25.
+     */
+    private void showMargin(ProductDetails productDetails) {
+        double dealerprice = productDetails.getDealerPrice();
+        double mrpPrice = productDetails.getMrpPrice();
+        if (dealerprice == 0 || mrpPrice == 0) {
+            showMarginPlaceholder();
+            return;
+        }
+        double tempMargin = ((mrpPrice - dealerprice)
+                / mrpPrice) * 100;
+        // If formatting throws, the error is logged and the whole margin returns to the
+        // placeholder, so no decimal part from a partly set value or an earlier item stays behind.
+        try
+        {
+            tv_margin_value.setText(JBLUtils
+                    .getFormattedSeparatedMargin(tempMargin)[0]);
+            tv_margin_decimal.setText(JBLUtils.getFormattedSeparatedMargin(tempMargin)[1]);
+            tv_margin_percentSym.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e)
+        {
+            Timber.e(e, "ProductListAdapter :: getView() : ");
+            showMarginPlaceholder();
+        }
+    }
+
+    /**
+     * Puts the margin into its "not available" state: the placeholder value, an empty decimal part
+     * and no percent sign.
+     */
+    private void showMarginPlaceholder() {
+        tv_margin_value.setText(MARGIN_PLACEHOLDER);
+        tv_margin_decimal.setText("");
+        tv_margin_percentSym.setVisibility(View.GONE);
+    }
 }
